When we are Bob for a pending contact, every outgoing rendezvous connection attempt runs one after another inside the poll lock. One slow or hanging connect holds up every other contact and transport. It also holds up Alice's endpoints and the extra polls triggered by transport or pending-contact events.

Connection attempts should run concurrently and outside the poll. There should be at most one attempt in flight per contact and transport. A socket that arrives for a contact no longer pending should be closed rather than handed on.

Today the Bob branch of the per-contact poll calls plugin.connectRendezvous(keyMaterial) directly. Only a non-null socket is moved to the I/O executor, where it goes to addContact. The comment there says it plainly: the connection attempt runs inside the poll lock. Both the outer poll() and its helper run under that lock, because the outer method is synchronized. Every connect for every pending contact where we are Bob, on every transport that is ON, is therefore made sequentially while the lock is held.

Take two pending contacts where we are Bob and two duplex plugins that are both ON. One poll makes four connectRendezvous calls one after the other, and the poll cannot finish until all four have returned, which in the worst case takes four times as long as the slowest of them. Meanwhile a TransportStateEvent or PendingContactAddedEvent queues a poll that blocks on the lock. A scheduled poll does the same. So a newly added contact where we are Alice gets its listening endpoint only after all of Bob's connects are done. That is the weakness: the blocking network work sits in the one place that is meant to be a quick, serialised bookkeeping pass.

The cause is structural, not a detail of one transport. Connecting is a blocking call by contract, because it returns a Socket or null. The poll loop treats it like the non-blocking listenRendezvous, which only registers a callback and returns a Closeable. Alice's side is already asynchronous in effect: the socket arrives later, through the callback, on the I/O executor. Bob's side should look the same.

The fix I want is to hand each connect to the I/O executor and have the poll only decide whether an attempt should start. Once attempts run concurrently, the per-poll cadence creates a new danger. Polls come at least every POLLING_INTERVAL seconds and also on events. If a connect takes longer than the gap between polls, a naive version would pile up several concurrent attempts for the same contact and transport. Each of those would produce a socket, and all but one would be closed by addContact's claim on adding. So I need an in-flight claim per contact and transport. The claim must be atomic and must live outside the poll lock, because it is released from the attempt's own thread.

I will keep that as a concurrent map from PendingContactId to a concurrent set of transport ids, next to states and adding. The poll does computeIfAbsent for the contact and then add(t) on the set. Only when add returns true does it execute the attempt. The attempt releases its transport in a finally block, so a runtime exception from the plugin cannot leave the pair blocked forever. I capture the set itself in the task rather than looking it up again at the end. That way a release after the contact has been dropped touches only a set nobody else refers to.

I considered keying a single flat set by a string built from the id and transport. That would lean on the string form of PendingContactId, which this class never uses, so the nested map is the safer choice. I also considered keeping the connect inside the lock and only adding a timeout. The plugin API offers no timeout argument, though, and the lock would still serialise all contacts. Moving the work out is the real remedy.

Once the attempt runs outside the lock, the contact can be removed while the connect is still in progress. Today that window is smaller, because the socket is queued to addContact right after the connect, within the same poll. Even so, nothing stops a socket for a removed contact from reaching the connection manager. With concurrent attempts the window grows to the whole connect duration. So when a socket comes back, the attempt asks whether the contact is still pending before calling addContact, and closes the socket otherwise.

The natural test of "still pending" is the listening map. The poll creates an entry for every contact it polls, whether Alice or Bob, because computeIfAbsent runs before the role matters. The removal step in poll() drops entries for contacts missing from the database. Since listening is a plain HashMap guarded by the poll lock, the check is a small synchronized method. It may wait behind a running poll, but that poll no longer blocks on network connects, so the wait is short. The check is only as fresh as the last poll, which matches how the rest of the class learns about removals.

The attempt calls addContact directly on its own thread rather than queueing it again, since it is already on the I/O executor. The transport stays claimed until managePendingContactConnection returns. That is harmless, because contacts in adding are skipped by poll anyway, so no new attempt would start for them in that time. Releasing in finally after addContact also means that after a FAILED result, the next poll can start a fresh attempt on that transport. That keeps today's retry-after-failure behaviour.

The cleanup in poll() has to extend to the new map. After the removeIf over listening, I drop every entry in the attempts map whose contact has no listening entry. An attempt still running for such a contact keeps its captured set and releases into it harmlessly. Its socket, if any, is closed by the pending check, because listening no longer has the contact.

When a transport goes off, the current loop closes Alice's endpoint and continues. For Bob there is now possibly an attempt in flight on that transport. I let it finish rather than try to cancel it, because the plugin offers nothing to cancel with. If it returns a socket, the socket is still a valid rendezvous connection, and addContact or the pending check decides what happens to it. The state logic does not change: the poll still sets CONNECTING when any plugin is on and WAITING_FOR_CONNECTION otherwise. Event polls still wait behind a running poll, as the comment in eventOccurred says, but now that wait only covers database reads and endpoint registration.

Some comments become false and need mending. The class header says a socket that arrives goes to addContact, and it lists only states and adding as the concurrent collections. The javadoc of the per-contact poll says Bob tries one outgoing connection per transport on every poll. The Bob branch comment says the attempt runs inside the lock. All of these will describe the new behaviour. The wiring through the module's provider is untouched, since the constructor and the public surface do not change.

To return to the example of two Bob contacts and two transports that are on: under the new lines the first poll claims four contact-transport pairs and submits four tasks, then returns at once and sets CONNECTING for both contacts. Suppose a second poll comes before any connect returns. It finds all four pairs claimed and submits nothing. Suppose instead one connect returns null before the second poll. That pair is released, and the second poll submits exactly one new attempt for it. Now suppose one contact is removed while its connects run, and one of them then yields a socket. The removal poll has already dropped its listening entry, so the attempt finds it not pending and closes the socket without calling the connection manager.

A test should pin these points down. Use a connectRendezvous that blocks until released and two polls in a row: exactly one call per contact and transport, and poll returns while the connect is still blocked. A null result allows a new attempt on the following poll. A socket for a contact absent from the next set of pending contacts is closed and never reaches managePendingContactConnection. A plugin that throws from connectRendezvous does not stop later attempts on that transport. Alice's endpoints are opened on a poll even while a Bob connect for another contact is still blocked.

@@ -1,10 +1,13 @@
 /*
  * Polls pending contacts on a schedule and after transport or pending-contact events. Each poll
  * reads our handshake keys and the pending contacts, closes the endpoints of contacts no longer
- * pending, and then listens or connects on every duplex plugin that is on. A socket that arrives
- * goes, on the I/O executor, to addContact. addContact claims the contact in adding so that later
- * polls skip it while the connection manager works. The listening map is guarded by the poll lock.
- * The states and adding collections are concurrent because addContact runs outside that lock.
+ * pending, and then listens or connects on every duplex plugin that is on. Outgoing connection
+ * attempts run on the I/O executor, outside the poll lock, with at most one in flight per contact
+ * and transport. A socket that arrives goes, on the I/O executor, to addContact, unless its
+ * contact is no longer pending, in which case it is closed. addContact claims the contact in
+ * adding so that later polls skip it while the connection manager works. The listening map is
+ * guarded by the poll lock. The states, adding and connecting collections are concurrent because
+ * addContact and the connection attempts run outside that lock.
  */
 package org.vallavex.bramble.rendezvous;
 
@@ -90,6 +93,12 @@
      * socket per contact is handled at a time.
      */
     private final Set<PendingContactId> adding = ConcurrentHashMap.newKeySet();
+    /**
+     * Transports on which an outgoing connection attempt is in flight, by pending contact; adding
+     * a transport to a contact's set is an atomic claim, so a poll never starts a second attempt
+     * while an earlier one is still running. The attempt itself releases the claim.
+     */
+    private final Map<PendingContactId, Set<String>> connecting = new ConcurrentHashMap<>();
 
     @Inject
     RendezvousPollerImpl(@IoExecutor Executor ioExecutor,
@@ -145,6 +154,9 @@
                 if (gone) listening.get(p).values().forEach(RendezvousPollerImpl::close);
                 return gone;
             });
+            // Claims of removed contacts are dropped too; an attempt still running for such a
+            // contact releases into its own set and closes any socket it gets.
+            connecting.keySet().removeIf(p -> !listening.containsKey(p));
             // Contacts being added are skipped, so no new endpoint or outgoing connection is made
             // for them while their handshake runs.
             for (PendingContact p : pending) {
@@ -158,7 +170,8 @@
     /**
      * Both sides derive the same rendezvous key from the contact's public key and our key pair,
      * and isAlice picks our role. Alice keeps one listening endpoint per transport across polls.
-     * Bob tries one outgoing connection per transport on every poll.
+     * Bob starts one outgoing connection per transport on each poll, unless an attempt started by
+     * an earlier poll on that transport is still running.
      */
     private void poll(PendingContact p, KeyPair ours) throws GeneralSecurityException {
         PendingContactId id = p.getId();
@@ -192,10 +205,14 @@
                     LOG.log(Level.INFO, "Rendezvous endpoint not made", e);
                 }
             } else if (!alice) {
-                // The connection attempt runs inside the poll lock; a null socket simply means
-                // another attempt on the next poll.
-                Socket s = plugin.connectRendezvous(keyMaterial);
-                if (s != null) ioExecutor.execute(() -> addContact(id, s));
+                // The connection attempt runs on the I/O executor, outside the poll lock, so a
+                // slow connect delays neither other contacts nor other transports. If the claim
+                // fails, an attempt from an earlier poll is still running and none is started.
+                Set<String> attempts = connecting.computeIfAbsent(id,
+                        k -> ConcurrentHashMap.newKeySet());
+                if (attempts.add(t)) {
+                    ioExecutor.execute(() -> connect(id, plugin, t, keyMaterial, attempts));
+                }
             }
         }
         // With two plugins, one on and one off, the state becomes CONNECTING; with none on,
@@ -219,6 +236,36 @@
         adding.remove(p);
     }
 
+    /**
+     * Makes one outgoing connection attempt on the I/O executor. A null socket simply means
+     * another attempt on a later poll. A socket for a contact that is still pending goes to
+     * addContact on this thread; one for a contact removed while connecting is closed. The claim
+     * on the transport is released however the attempt ends, so the next poll can try again.
+     */
+    private void connect(PendingContactId p, DuplexPlugin plugin, String t, byte[] keyMaterial,
+            Set<String> attempts) {
+        try {
+            Socket s = plugin.connectRendezvous(keyMaterial);
+            if (s == null) return;
+            if (isPending(p)) {
+                addContact(p, s);
+            } else {
+                LOG.info("Rendezvous connection for removed pending contact closed");
+                close(s);
+            }
+        } finally {
+            attempts.remove(t);
+        }
+    }
+
+    /**
+     * A contact is pending while listening has an entry for it: poll creates one for every
+     * contact it polls and drops it once the contact is gone from the database.
+     */
+    private synchronized boolean isPending(PendingContactId p) {
+        return listening.containsKey(p);
+    }
+
     private void setState(PendingContactId p, PendingContactState state) {
         // put returns the previous state, so only a change is broadcast: ten polls that each give
         // CONNECTING send one event.
